Panes on a stopwatch page are locked into the height split that their sizes give, so a small pane stays small even when it is the only one the user wants to read. Let the user tap a pane's title to give that pane all the pane height, and tap it again to return to the normal split. Other titles should stay on screen so a tap on one switches straight to that pane, while panes without titles just step aside. The choice should survive the fragment being recreated. Pages showing a single pane should behave as they do now.

The layout is a vertical LinearLayout, and every pane goes into it with a height of 0 and a weight of `paneFraction`. According to the comment at the top, that share matches the pane's size. Once the view is returned, nothing here touches the weights again, so the split chosen at build time is the only one the user ever gets.

That is a real limit on a page that stacks several panes. Take two titled panes with weights 0.25 and 0.75, and 1000 pixels left over once the title rows and dividers have taken theirs. Today they get 250 and 750 pixels for as long as the layout exists. Someone who only cares about the first pane for the next few minutes has to read it in a quarter of the space.

The title row is the natural handle. It belongs to this layout rather than to the pane, it sits directly above the content it names, and it wraps its own text, so it keeps its height however the weights move. Pane content probably has touch behaviour of its own in places, so I do not want a gesture on the pane view itself.

The other obvious design is to let each title collapse its own pane. That needs a set of flags, and it allows a page with every pane collapsed, which is just a stack of titles over empty space. Expanding one pane needs a single position and always leaves something to read. With the other titles still there, moving to another pane is one tap rather than several, so I go with expansion and an `expandedPane` field that is -1 while the panes share the height.

For hiding the other panes, my first thought is to set their views to GONE. Those views come from the panes, though, and a pane may well hold on to its view or manage its visibility itself, which I would still have to check. Layout params belong to this layout, so I change those instead. With height 0 and weight 0 a pane is measured at zero pixels, and its visibility is never touched. The expanded pane gets weight 1, and everyone returns to the recorded fraction when the expansion ends.

In the example above, tapping the first title gives weights of 1 and 0. The first pane then takes the 1000 pixels, plus the few freed by the divider under the second title, and the second pane takes none. Tapping the first title again restores 0.25 and 0.75, so the split is 250 and 750 once more. Tapping the second title while the first is expanded moves the 1 across directly.

Dividers need some care, because a hidden pane leaves its lines behind. If only the weights changed, a collapsed titled pane would show its under-title divider right against the divider leading to the next pane, and an untitled pane in the middle would leave two separators touching. So the under-title divider follows its content, and the divider above a pane shows only when that pane still shows something and something is still shown above it.

Two cases make that rule concrete. With titled A, untitled B and titled C, expanding C leaves the title of A, one divider, the title of C, its own divider and the content of C. With untitled A above titled B, expanding B removes A completely, and B starts at the top with no stray line over it. When nothing is expanded every divider is visible, which is exactly what is built today.

To apply this after the build I need to remember which views belong together, so each shown pane gets a small `PaneSlot` holding its dividers, title, content and weight. The list of slots also replaces the `first` flag. A separator is wanted exactly when an earlier pane has been shown, and that is the same as the list not being empty. A music pane skipped on an unsupported platform hits `continue` before it gets a slot, so A, skipped music, B still gives A, divider, B.

I keep the list local to `onCreateView` and hand it to the tap listeners rather than making it a field. If the view is built again, the new titles work on the new list, the old list goes away with the old layout, and there is no extra state to clear in `onDestroy`. The expanded position is a field, so it carries over to a rebuilt view of the same fragment.

For recreation, the position goes into the saved instance state and is read back in `onCreate`, with -1 when the key is absent. The page or the set of supported panes may have changed by then, so a saved position cannot be trusted blindly. The dangerous case is one that lands on an untitled pane: everything else would be squeezed to nothing with no title on that pane to tap. `canExpand` therefore demands at least two shown panes, a position inside the list and a title, and `onCreateView` falls back to the normal split when it says no.

The same check decides which titles listen for taps. On a page that shows one pane, expansion would change nothing, so its title stays as inert as it is now. That also holds when a second pane exists but is skipped, because only shown panes are counted. A pane that supplies no view and gets the text stand-in needs no special handling, since it goes through the same slot.

There is one side effect to be aware of. A title with a click listener consumes taps that may so far have reached a parent view. `StopwatchView` creates this fragment, and if it reacts to taps anywhere on the page, a tap on a title will probably no longer get through on pages with several panes. That seems right for a row that now has its own action, but it should be tried on a device along with swiping between pages. `StopwatchView` otherwise relies on the constructor, the argument wrapper and `getPage`, and all of those stay as they are.

A test should build a page with two titled panes and check that the initial weights are the plain fractions, that clicking the first title gives 1 and 0, that clicking the second gives 0 and 1, and that clicking the second again brings the fractions back. It should also save the state with a pane expanded, recreate the fragment and find the same weights. I would add the A, B, C divider case and a restored position of 5 on a two-pane page, which must end in the normal split. Finally, a single titled pane should have no click listener.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of a stopwatch page's panes, each with an optional title row, with thin
  * dividers between them. onCreate looks up the page from the index in its arguments, read through
  * PageIndexPrefs, and uses a blank page when the index is out of range. onCreateView then asks
- * each pane for its view and gives it a share of the height that matches its pane size. onDestroy
+ * each pane for its view and gives it a share of the height that matches its pane size. Tapping a
+ * pane's title gives that pane the height of all panes until the title is tapped again. onDestroy
  * releases the page and empties the layout. The page field is shared by all three, and it is null
  * after onDestroy, so onCreateView expects onCreate to have run and onDestroy not to have run yet.
  */
@@ -38,6 +39,21 @@
      * The content layout.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Saved state key of the expanded pane.
+     */
+    private static final String expandedPaneKey = "expandedPane";
+
+    /**
+     * Value of expandedPane while all panes share the height.
+     */
+    private static final int noExpandedPane = -1;
+
+    /**
+     * Position of the expanded pane among the panes shown, or noExpandedPane.
+     */
+    private int expandedPane = noExpandedPane;
 
     /**
      * @return the page
@@ -61,6 +77,11 @@
             page = stopwatchPages.get(pageIndex);
         } else {
             page = ItemRegistry.createPage(ScreenPage.Blank);
+        }
+
+        // onCreateView drops the restored position if it no longer fits the panes shown.
+        if (savedInstanceState != null) {
+            expandedPane = savedInstanceState.getInt(expandedPaneKey, noExpandedPane);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,10 +105,9 @@
         int totalPaneSize = page.getTotalPaneSpan();
         LinearLayout.LayoutParams params;
         View paneDivider;
-        // The first flag puts dividers only between panes that are actually shown: panes A, an
-        // unsupported music pane, then B give A, divider, B, because the skipped pane never clears
-        // the flag.
-        boolean first = true;
+        // One slot per pane that is actually shown, with dividers only between slots: panes A, an
+        // unsupported music pane, then B give A, divider, B, because the skipped pane gets no slot.
+        ArrayList<PaneSlot> slots = new ArrayList<PaneSlot>();
 
         for (BasePane pane : page.getPanes()) {
             if (pane instanceof MusicPane) {
@@ -95,11 +115,11 @@
                     continue;
                 }
             }
-            if (first) {
-                first = false;
-            } else {
+            PaneSlot slot = new PaneSlot();
+            if (!slots.isEmpty()) {
                 paneDivider = new View(getActivityContext());
                 paneDivider.setBackgroundColor(blackBackground ? Colors.systemGray3 : Colors.systemGray4);
+                slot.leadingDivider = paneDivider;
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     dividerHeight);
                 contentLayout.addView(paneDivider, params);
@@ -125,10 +145,12 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentLayout.addView(titleView, params);
+                slot.titleView = titleView;
 
                 // Display a divider under the title
                 paneDivider = new View(getActivityContext());
                 paneDivider.setBackgroundColor(blackBackground ? Colors.gray80p : Colors.gray80d);
+                slot.titleDivider = paneDivider;
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     dividerHeight);
                 contentLayout.addView(paneDivider, params);
@@ -160,9 +182,74 @@
             AppUtils.prepareView(paneView);
 
             contentLayout.addView(paneView, params);
-        }
+            slot.paneView = paneView;
+            slot.weight = paneFraction;
+            slots.add(slot);
+        }
+
+        if (!canExpand(slots, expandedPane)) {
+            expandedPane = noExpandedPane;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (canExpand(slots, i)) {
+                expandOnTitleTap(slots, i);
+            }
+        }
+        applyExpandedPane(slots);
 
         return contentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(expandedPaneKey, expandedPane);
+    }
+
+    /**
+     * Only a titled pane can be expanded, since its title is what brings the other panes back.
+     */
+    private static boolean canExpand(ArrayList<PaneSlot> slots, int position) {
+        return slots.size() > 1 && position >= 0 && position < slots.size()
+            && slots.get(position).titleView != null;
+    }
+
+    /**
+     * Makes a tap on the title expand its pane, or end the expansion if it is already expanded.
+     */
+    private void expandOnTitleTap(final ArrayList<PaneSlot> slots, final int position) {
+        slots.get(position).titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPane = expandedPane == position ? noExpandedPane : position;
+                applyExpandedPane(slots);
+            }
+        });
+    }
+
+    /**
+     * Divides the height according to expandedPane and hides the dividers that are not needed.
+     */
+    private void applyExpandedPane(ArrayList<PaneSlot> slots) {
+        boolean shownAbove = false;
+        for (int i = 0; i < slots.size(); i++) {
+            PaneSlot slot = slots.get(i);
+            boolean open = expandedPane == noExpandedPane || expandedPane == i;
+            boolean shown = open || slot.titleView != null;
+
+            // A closed pane gets no height; its visibility is left to the pane itself.
+            float weight = expandedPane == noExpandedPane ? slot.weight : open ? 1f : 0f;
+            slot.paneView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+
+            if (slot.titleDivider != null) {
+                slot.titleDivider.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            if (slot.leadingDivider != null) {
+                slot.leadingDivider.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+            }
+            shownAbove |= shown;
+        }
     }
 
     @Override
@@ -180,6 +267,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The views of one shown pane. The first pane has no leading divider, and a pane without a
+     * title has neither title view nor title divider.
+     */
+    private static final class PaneSlot {
+        View leadingDivider;
+        View titleView;
+        View titleDivider;
+        View paneView;
+        // The pane's share of the height while no pane is expanded.
+        float weight;
     }
 
     /**
